The privilege header only restyles itself for levels 0, 1 and 2. Given any other level it silently does nothing, so it keeps the medal from an earlier call, or never gets a medal style if that was the first call. A user whose level moves above gold could keep seeing silver, which is simply wrong.

Every level passed to the header should produce a complete, consistent medal style. Levels above gold should look gold and levels below bronze should look bronze. The three existing levels and the editor preview must look exactly as they do now.

The header's appearance for a level is decided entirely in setPrivilegeLevel, which switches directly on the integer it receives. There are labels for 1, 2 and 0, each setting the gradient background of the view, the medal icon and the background image, and there is no default. Any other integer falls through the switch without touching anything. The method's own comment spells this out with level 3 as its example, so the behaviour is easy to confirm from the code.

That would be harmless if the view were only ever given those three values, but nothing here ensures it. CPPrivilegeActivity passes privilegeInfo.getPrivilegeLevel() straight into the method, with no range check in that call. The value probably originates on a server, in which case a new tier could reach an installed app that has no artwork for it. I can't confirm the source from this class, but the view should not depend on it either way.

The damage from ignoring a level depends on what happened before. Suppose the header is given 1 and later 3. Today the first call applies the silver gradient, icon and image, and the second changes none of them, so the user has moved up while the header still says silver. If 3 is the first value the view ever receives, no medal style is applied and the header shows whatever the inflated layout starts with. In both cases the screen reflects call history rather than the level just passed in.

So the result should be a function of the argument alone: every integer has to end in one of the three complete styles. The levels are ordered, bronze at 0, silver at 1 and gold at 2, which gives a natural answer for values outside them: use the nearest one. A level above gold draws gold and a level below bronze draws bronze. With the same sequence as before, 1 still gives silver, and 3 now resolves to 2 and gives the gold gradient, icon and image together.

The obvious smaller fix is a default label sharing the bronze branch. I don't want that, because it treats a level of 3 as the lowest tier, and someone who has just passed gold would watch their header drop to bronze. That is arguably worse than the stale medal. Clearing the icon and backgrounds for unknown levels is consistent, but it leaves a bare header on a page whose point is to show a medal. Throwing an exception would turn a cosmetic gap into a crash.

Correcting the value in the activity is another possibility, but the limit isn't the activity's business. The range exists because this view has drawables for exactly three medals, so the view is the right place to know it, and any other caller benefits too. I'll resolve the level in a small private helper, nearestMedalLevel, and let the switch work on its result. The helper can only return values from 0 to 2, each of which has a label, so the switch needs no default.

The helper compares against the ends of the range, and bare numbers there would hide which medal each end stands for. I'll give the three levels private names and use them in the helper, the case labels and the editor preview call, so the range and the branches can't drift apart unnoticed. The names keep the values 0, 1 and 2 and stay private, so the public method still takes a plain int and the activity's call compiles as it does now. If a fourth medal is ever drawn here, its constant, its label and the upper bound in the helper have to change together, and the comment on the constants should say that the helper relies on their order.

The edge cases sit at the boundaries. Levels 0 and 2 must pass through untouched, so the comparisons are strict: only values greater than gold or less than bronze are replaced. Extremes such as Integer.MAX_VALUE and Integer.MIN_VALUE are safe because there is only comparison and no arithmetic. A negative level is the one debatable case, since it could be meant as "no medal". Nothing in this method gives it that meaning, and today it merely preserves the previous medal, so bronze is the more predictable answer. If a real "no medal" state is wanted later, it deserves its own look.

Two comments become false and need to follow the behaviour. The one on setPrivilegeLevel promises that other values leave everything as it was, so it has to describe the nearest-medal rule instead. The class comment should mention the rule as well, and while I'm there it should admit that a level also restyles the background of the view itself, because it currently says only the cached children are updated.

A test should pin down independence from history. Set the level to 1 and then 3, and expect the gradient, icon and image to match a fresh view given 2; set 2 and then -1, and expect them to match a fresh view given 0. Passing 3 to a new view should also give full gold. Alongside those, 0, 1 and 2 should each still select their own three resources, and the preview should still be gold.

@@ -1,7 +1,9 @@
 /*
  * A header view that inflates its own layout and restyles itself for one of three medal levels,
- * with an optional tip line. Each constructor runs initView, which inflates the layout and caches
- * the child views. setPrivilegeLevel and setTip then update only those cached children.
+ * with an optional tip line. A level outside those three is drawn as the nearest one, so every
+ * level has a medal style. Each constructor runs initView, which inflates the layout and caches
+ * the child views. setPrivilegeLevel and setTip then update only those cached children and, for a
+ * level, the background of this view.
  */
 package com.autonavi.gxdtaojin.function.myprofile.privilege.view;
 
@@ -16,6 +18,14 @@
 import com.autonavi.gxdtaojin.R;
 
 public class CPPrivilegeTopLayout extends RelativeLayout {
+
+    /**
+     * The medal levels this view can draw, from lowest to highest. nearestMedalLevel relies on
+     * bronze being the lowest value and gold the highest.
+     */
+    private static final int LEVEL_BRONZE = 0;
+    private static final int LEVEL_SILVER = 1;
+    private static final int LEVEL_GOLD = 2;
 
     private View tipsLayout;
     private ImageView privilegeBackground;
@@ -50,34 +60,50 @@
         tipsLayout = findViewById(R.id.tips_layout);
 
         if (isInEditMode()) {
-            setPrivilegeLevel(2);
+            setPrivilegeLevel(LEVEL_GOLD);
         }
     }
 
     /**
-     * Levels 0, 1 and 2 each set three things together: the gradient background of the whole view,
-     * the medal icon and the background image. Any other value leaves all three as they were; for
-     * example, level 3 changes nothing.
+     * Every call sets three things together: the gradient background of the whole view, the medal
+     * icon and the background image. Levels 0, 1 and 2 are bronze, silver and gold. Any other
+     * value is drawn as the nearest of them, so no medal from an earlier call is left on screen;
+     * for example, level 3 shows gold and level -1 shows bronze.
      */
     public void setPrivilegeLevel(int level) {
-        switch (level) {
-            case 1: // 银牌
+        switch (nearestMedalLevel(level)) {
+            case LEVEL_SILVER: // 银牌
                 setBackgroundResource(R.drawable.gradual_color_for_privilege_silver_medal);
                 privilegeIcon.setImageResource(R.drawable.icon_for_privilege_silver_medal);
                 privilegeBackground.setImageResource(R.drawable.background_for_privilege_silver_medal);
                 break;
-            case 2: // 金牌
+            case LEVEL_GOLD: // 金牌
                 setBackgroundResource(R.drawable.gradual_color_for_privilege_gold_medal);
                 privilegeIcon.setImageResource(R.drawable.icon_for_privilege_gold_medal);
                 privilegeBackground.setImageResource(R.drawable.background_for_privilege_gold_medal);
                 break;
-            case 0: // 铜牌
+            case LEVEL_BRONZE: // 铜牌
                 setBackgroundResource(R.drawable.gradual_color_for_privilege_bronze_medal);
                 privilegeIcon.setImageResource(R.drawable.icon_for_privilege_bronze_medal);
                 privilegeBackground.setImageResource(R.drawable.background_for_privilege_bronze_modal);
                 break;
 
         }
+    }
+
+    /**
+     * Brings a level into the range this view has medals for. A level above gold must not look
+     * lower than gold, so it becomes gold; a level below bronze becomes bronze. Levels already in
+     * the range are returned as they are.
+     */
+    private static int nearestMedalLevel(int level) {
+        if (level > LEVEL_GOLD) {
+            return LEVEL_GOLD;
+        }
+        if (level < LEVEL_BRONZE) {
+            return LEVEL_BRONZE;
+        }
+        return level;
     }
 
     /**
